The octaver panel spreads each knob's identity across the file. Parameter numbers, titles and positions sit in addControls. The same numbers are typed again in four separate refresh methods and once more in an if/else chain in onParameterChanged. Nothing ties these together, so a renumbered parameter or an extra knob has to be edited in several places, and a slip there moves the wrong knob without any error. The panel should describe each knob once, and creation, initialisation and updates should all follow that one description. Visible behaviour and the public methods must stay exactly as they are.

Today the panel builds four knobs in addControls with four separate calls to addKnob. Each call is given a literal parameter number: 2 for Oct1, 3 for Oct2, 1 for Dry and 4 for Tone. The result goes into one of four fields. The mapping from parameter number to knob is then written out twice more. onOct1Changed, onOct2Changed, onDryChanged and onToneChanged each pass their own literal to mController.getParameter. onParameterChanged repeats the same four numbers in an if/else chain that picks which of those methods to call.

So the same fact, for example that Dry Level is parameter 1, is stated in three independent places. The existing comment has to point out that Dry sits on the second row while being parameter 1, because the layout and the numbering do not line up and the reader is expected to cross-check by hand. If one of the three places drifts, say the refresh method reads parameter 3 while the knob sends parameter 1, nothing fails. The knob simply shows another parameter's value. Adding a fifth control would mean a new field, a new addKnob call, a new refresh method, a new branch and a new line in onInitControls.

What I want is a single table that holds, for each knob, the parameter number, the title and the position on the pedal artwork. Everything else should be derived from it. I give the four parameter numbers named constants, PARAM_DRY, PARAM_OCT1, PARAM_OCT2 and PARAM_TONE, so the public refresh methods can refer to them by name. A small private static nested class, KnobSpec, carries the parameter, title, left and top. A static array KNOB_SPECS lists the four specs in the order the knobs are created today: Oct1, Oct2, Dry, Tone. The four knob fields become one array, mKnobs, filled index for index with KNOB_SPECS.

I considered parallel arrays for parameters, titles and coordinates, which is the lightest change. But four arrays that must be kept the same length and in the same order bring back the very cross-checking problem I am trying to remove. A nested class keeps each knob's data on one line. I also considered a map from parameter number to knob. With four entries a linear scan over the table is simpler, and it preserves the creation order without needing an ordered map. The range arguments 0.0f, 100.0f, "%" and "%.0f" are the same for every knob, so I leave them in the single addKnob call instead of giving them table columns.

The ordering matters in two ways. First, addKnobView is called once per knob, and the order in which knob views are attached probably decides their stacking and child order in the panel. The loop in addControls walks KNOB_SPECS from index 0, which reproduces the current sequence. Second, onInitControls today refreshes Oct1, Oct2, Dry and Tone in that order, which is parameters 2, 3, 1 and 4. Iterating over KNOB_SPECS gives exactly that order, so each getParameter read happens in the same sequence as before. I note this in the comment above the table so nobody re-sorts it by parameter number and changes that order without meaning to.

There is one construction subtlety I want to guard against. addControls is a protected override hook. The class-level comment says it must run before the other methods, and the constructor here only calls super. That makes it likely that MultiFxEffect's constructor calls addControls. If that holds, addControls runs before this subclass's field initialisers. A field declared as mKnobs = new KnobWithLabelView[4] would therefore be reassigned after the knobs were created, and onInitControls would then hit null entries. So mKnobs has no initialiser, and addControls allocates the array itself, sized from KNOB_SPECS.length. This matches how the four current fields behave, since they also have no initialisers. The static table is safe because class initialisation completes before any constructor runs.

The refresh logic becomes one private method, refreshKnob(int parameter). It scans KNOB_SPECS for the entry with that parameter. If it finds one, it calls setProgress on the matching mKnobs element with mController.getParameter(parameter) and returns. If no spec matches, it does nothing. onParameterChanged reduces to a call to refreshKnob, and its comment now says that numbers no knob is bound to leave every knob unchanged. That is what the old chain did for anything outside 1 to 4. onInitControls loops over the table and calls refreshKnob for each parameter.

Take parameter 1 as an example. Under the present lines, onParameterChanged(1) fails the tests for 2 and 3, matches the third branch, calls onDryChanged, and sets mDryKnob to mController.getParameter(1). Under the new lines, refreshKnob(1) skips indexes 0 and 1, whose parameters are 2 and 3. It matches index 2, the Dry Level spec, and sets mKnobs[2], the knob created from that spec, to getParameter(1). The same knob ends up with the same value.

For parameter 7, the old chain matches no branch and leaves everything alone. refreshKnob(7) finds no spec and returns without touching any knob. The behaviour is identical.

onOct1Changed, onOct2Changed, onDryChanged and onToneChanged are public, so another part of the program may call them. I keep all four with their names and signatures, and each now delegates to refreshKnob with its named constant. A caller of onDryChanged still gets the Dry knob moved to parameter 1's value. addKnob keeps its public signature and body untouched. Its listener still reports the parameter it was created with, so outgoing traffic to the controller uses the same numbers as before. MultiFxFxView still constructs the panel with the same three arguments and checks its type, so nothing changes on that side. The header comment says addControls fills the knob fields, which will no longer be accurate. I reword it to say that addControls fills the knob array from the single table. I also move the note about the Dry Level numbering from addControls to the parameter constants, where it now belongs.

There are a few edge cases. If the table ever held two specs with the same parameter, refreshKnob would update only the first. That mirrors how the old chain would have behaved with a duplicated branch, and a test can pin it down by asserting that the parameter numbers in the table are distinct. Calling onInitControls or onParameterChanged before addControls would fail on the null mKnobs, just as it fails today on null fields. The header comment already states that ordering requirement, so I do not add a guard.

A test should build the panel against a controller stub that returns a distinct value per parameter. It should then check that the four created knobs carry the titles and positions from the table in the order Oct1, Oct2, Dry, Tone. After onInitControls, the stub should have been read in the order 2, 3, 1, 4 and each knob should show its own parameter's value. For each of 1 to 4, onParameterChanged should move only the bound knob. A value such as 0 or 5 should move none. Finally, turning each knob should report its own parameter number to the controller.

@@ -2,8 +2,9 @@
  * Builds the four-knob panel for an octaver effect: two octave levels, a dry level and a tone,
  * each a 0.0 to 1.0 knob bound to a controller parameter number and labelled as a percentage. Knob
  * turns flow out to the controller and the display, while onParameterChanged and onInitControls
- * pull controller values back into knob positions. addControls fills the knob fields, so it must
- * run before either of those is used.
+ * pull controller values back into knob positions. Each knob's parameter number, title and
+ * position are described once in a single table; addControls fills the knob array from that table,
+ * so it must run before either of those is used.
  */
 package com.daldevik.mixremote.views.multifx;
 
@@ -22,10 +23,47 @@
 
 public class MultiFxFxOctaver extends MultiFxEffect {
 
-	private KnobWithLabelView mOct1Knob;
-	private KnobWithLabelView mOct2Knob;
-	private KnobWithLabelView mDryKnob;
-	private KnobWithLabelView mToneKnob;
+	/**
+	 * Controller parameter numbers of the octaver. They do not follow the knob layout: Dry Level
+	 * is parameter 1 even though it sits on the second row.
+	 */
+	private static final int PARAM_DRY = 1;
+	private static final int PARAM_OCT1 = 2;
+	private static final int PARAM_OCT2 = 3;
+	private static final int PARAM_TONE = 4;
+
+	/**
+	 * One knob of the panel: the controller parameter it is bound to, its title and its position
+	 * on the pedal artwork.
+	 */
+	private static final class KnobSpec {
+		final int parameter;
+		final String title;
+		final int left;
+		final int top;
+
+		KnobSpec(int parameter, String title, int left, int top) {
+			this.parameter = parameter;
+			this.title = title;
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * The knobs in creation order, which is also the order in which onInitControls pulls their
+	 * values from the controller. Two rows at y 155 and 239 with columns at x 59 and 196.
+	 */
+	private static final KnobSpec[] KNOB_SPECS = {
+			new KnobSpec(PARAM_OCT1, "Oct1 Level", 59, 155),
+			new KnobSpec(PARAM_OCT2, "Oct2 Level", 196, 155),
+			new KnobSpec(PARAM_DRY, "Dry Level", 59, 239),
+			new KnobSpec(PARAM_TONE, "Tone", 196, 239)
+	};
+
+	// Filled by addControls, index for index with KNOB_SPECS. Left without an initialiser so that
+	// knobs created while the base class is still being constructed are not overwritten afterwards.
+	private KnobWithLabelView[] mKnobs;
 
 	public MultiFxFxOctaver(Context context, OscManager oscManager,
 			MultiFxEffectContainer effectContainer) {
@@ -39,13 +77,11 @@
 
 	@Override
 	protected void addControls() {
-		// Two rows at y 155 and 239 with columns at x 59 and 196; Dry Level is parameter 1 even
-		// though it sits on the second row.
-		mOct1Knob = addKnob(2, "Oct1 Level", 0.0f, 100.0f, "%", "%.0f", 59, 155);
-		mOct2Knob = addKnob(3, "Oct2 Level", 0.0f, 100.0f, "%", "%.0f", 196, 155);
-		
-		mDryKnob = addKnob(1, "Dry Level", 0.0f, 100.0f, "%", "%.0f", 59, 239);
-		mToneKnob = addKnob(4, "Tone", 0.0f, 100.0f, "%", "%.0f", 196, 239);
+		mKnobs = new KnobWithLabelView[KNOB_SPECS.length];
+		for (int i = 0; i < KNOB_SPECS.length; i++) {
+			KnobSpec spec = KNOB_SPECS[i];
+			mKnobs[i] = addKnob(spec.parameter, spec.title, 0.0f, 100.0f, "%", "%.0f", spec.left, spec.top);
+		}
 		
 		// Locale.US keeps the upper-casing independent of the device locale, so language-specific
 		// case rules such as the Turkish dotted i cannot change the title.
@@ -92,38 +128,42 @@
 
 	@Override
 	public void onInitControls() {
-		onOct1Changed();
-		onOct2Changed();
-		onDryChanged();
-		onToneChanged();
+		for (KnobSpec spec : KNOB_SPECS)
+			refreshKnob(spec.parameter);
 	}
 	
 	public void onOct1Changed() {
-		mOct1Knob.setProgress(mController.getParameter(2));
+		refreshKnob(PARAM_OCT1);
 	}
 	
 	public void onOct2Changed() {
-		mOct2Knob.setProgress(mController.getParameter(3));
+		refreshKnob(PARAM_OCT2);
 	}
 	
 	public void onDryChanged() {
-		mDryKnob.setProgress(mController.getParameter(1));
+		refreshKnob(PARAM_DRY);
 	}
 	
 	public void onToneChanged() {
-		mToneKnob.setProgress(mController.getParameter(4));
+		refreshKnob(PARAM_TONE);
 	}
 
 	@Override
 	public void onParameterChanged(int parameter) {
-		// Numbers other than 1 to 4 match no branch and leave every knob unchanged.
-		if( parameter == 2)
-			onOct1Changed();
-		else if( parameter == 3)
-			onOct2Changed();
-		else if( parameter == 1)
-			onDryChanged();
-		else if( parameter == 4)
-			onToneChanged();
+		// Numbers that no knob is bound to leave every knob unchanged.
+		refreshKnob(parameter);
+	}
+
+	/**
+	 * Moves the knob bound to the given controller parameter to the controller's current value.
+	 * Does nothing if no knob is bound to that parameter.
+	 */
+	private void refreshKnob(int parameter) {
+		for (int i = 0; i < KNOB_SPECS.length; i++) {
+			if (KNOB_SPECS[i].parameter == parameter) {
+				mKnobs[i].setProgress(mController.getParameter(parameter));
+				return;
+			}
+		}
 	}
 }
